Saving and loading light groups mishandles several ids. A group with id 0 or a negative id is stored under that literal id. Two unsaved groups that both carry 0 therefore overwrite each other, and a negative id ends up as a real row id. A group whose positive id no longer has a row is "updated" into nothing, yet its id is still returned. Loading a group whose light state column is empty gives a light state id of 0 instead of no value. Saving should always leave the group stored under the id it returns, and loading should keep missing values missing.

Today `save` has two paths. If `getId()` is non-null and positive, it calls `updateById` with the group's values and returns that id. Otherwise it runs `replace` on GROUP_OF_LIGHTS inside a transaction and returns the row id. The values come from `toContentValues`, which always puts `_id` with whatever the id holds. Its comment says so: the insert path hands the id to `replace` as given. That is the weak point. A null id becomes a NULL `_id`, which SQLite probably turns into a fresh row id if `_id` is the usual integer primary key. A zero or negative id, though, goes in literally.

Take a new group with id 0 and name "Kitchen". `replace` writes a row with `_id` 0 and returns 0. A second new group that also carries 0 replaces the first, and the kitchen group is gone. An id of -3 produces a row with `_id` -3. That id is then handed back, and callers store it through `setSequenceNumber`. So "non-positive means not saved yet" is the rule the positive check already implies, but the insert path does not act on it.

The update path has the mirror problem. A group with id 7 whose row was deleted still counts as existing, because the only tests are `getId() != null` and `getId() > 0`. `updateById` then probably matches no row. `save` returns 7 anyway, and a later `findById(7)` gives null. The group the caller thinks it stored does not exist.

My fix keeps both paths but makes them honest. On the update side, `save` first checks that a row with that id really exists, using a small private `exists` helper. It queries `_id` with the same selection style `findById` uses and reports whether the cursor has a first row. If the row is missing, the group falls through to the `replace` path. There its positive `_id` stays in the values, so the row is recreated under id 7 and 7 is returned truthfully.

On the insert side, when the id is null or not positive, `_id` is removed from the `ContentValues` before `replace`. SQLite then assigns a new row id, and that id is returned. With this, the id 0 example gets a fresh row id instead of 0, and a second unsaved group gets its own row rather than clobbering the first.

I considered using the row count from an update call to detect the missing row. But `updateById` lives in the base class and I would rather not assume its return value. A separate existence query costs one extra lookup per update and keeps `updateById` untouched.

I also considered changing `toContentValues` to skip `_id` itself. Dropping it inside `save` keeps that helper a plain field mapping, and limits the special case to the one place where the id's meaning matters. The helper's comment claims the insert path passes the id as given. That becomes false, so I reword it to say `save` drops non-positive ids before `replace`. The javadoc on `save` changes likewise: only a positive id with an existing row is updated in place, a positive id without a row is reinserted under that id, and any other id gets a fresh one.

Loading needs two matching guards. `findById` with an id of 0 or below can never hit a row once saving stops writing such ids. It now returns null straight away, which is what the query would give for a missing row anyway. The light state column is read with `getLong(3)`, which yields 0 for a NULL column. That turns "no light state" into a reference to a light state with id 0. I read it the way `huegroupid` is already read: NULL stays null, otherwise the long is boxed. This assumes `setLightStateId` takes a `Long`, which it probably does since it is already fed `Long.valueOf`. Callers in `DatabaseManager` use `findById` with ids they got back from `save` and the returned group as before, so the only difference they see is null where 0 used to appear for an unset light state. The javadoc of `findById` gets updated to say both things.

Tests should pin down a few cases. Saving two groups with id 0 yields two distinct positive ids and two rows. Saving with id -3 never creates a row with `_id` -3. Saving with a positive id whose row was deleted returns that id, and `findById` then finds the group. Saving with an existing positive id still updates in place and returns the same id. A row with NULL `light_state_id` loads with a null light state id. `findById(0)` returns null. The transaction handling around `replace` stays exactly as it is; the only new step before it is the removal of `_id` when needed.

@@ -18,22 +18,31 @@
     }
 
     /**
-     * Only a positive id counts as an existing row and is updated in place. A null, zero or
-     * negative id goes through replace in a transaction, and the row id from replace is returned.
+     * Only a positive id whose row exists is updated in place. A positive id without a row is
+     * written again through replace under that same id. A null, zero or negative id is not stored:
+     * replace runs without _id, so a fresh row id is assigned. Replace runs in a transaction and
+     * the row id from replace is returned.
      */
     public final long save(final LightGroup theLightGroup) {
+        final Long theExistingId = theLightGroup.getId();
         final long theGroupId;
 
-        if (theLightGroup.getId() != null && theLightGroup.getId() > 0) {
+        if (theExistingId != null && theExistingId > 0 && exists(theExistingId)) {
 
-            theGroupId = theLightGroup.getId();
+            theGroupId = theExistingId;
 
-            updateById(theLightGroup.getId(), toContentValues(theLightGroup));
+            updateById(theExistingId, toContentValues(theLightGroup));
 
         } else {
 
+            final ContentValues theValues = toContentValues(theLightGroup);
+
+            if (theExistingId == null || theExistingId <= 0) {
+                theValues.remove("_id");
+            }
+
             this.database.beginTransaction();
-            theGroupId = this.database.replace("GROUP_OF_LIGHTS", null, toContentValues(theLightGroup));
+            theGroupId = this.database.replace("GROUP_OF_LIGHTS", null, theValues);
             this.database.setTransactionSuccessful();
             this.database.endTransaction();
 
@@ -43,10 +52,15 @@
     }
 
     /**
-     * Returns null when no row has the id. A null huegroupid stays null instead of becoming 0, and
-     * the other columns are read by their position in COLUMNS.
+     * Returns null when no row has the id, and at once for a zero or negative id, which save never
+     * stores. A null huegroupid or light_state_id stays null instead of becoming 0, and the other
+     * columns are read by their position in COLUMNS.
      */
     public final LightGroup findById(final long theGroupId) {
+        if (theGroupId <= 0) {
+            return null;
+        }
+
         final Cursor theCursor = this.database.query("GROUP_OF_LIGHTS", COLUMNS, "_id = " + theGroupId, null, null, null, null);
         LightGroup theLightGroup = null;
 
@@ -55,12 +69,24 @@
             theLightGroup.setId(Long.valueOf(theCursor.getLong(0)));
             theLightGroup.name = theCursor.getString(1);
             theLightGroup.setHueGroupId(!theCursor.isNull(2) ? Integer.valueOf(theCursor.getInt(2)) : null);
-            theLightGroup.setLightStateId(Long.valueOf(theCursor.getLong(3)));
+            theLightGroup.setLightStateId(!theCursor.isNull(3) ? Long.valueOf(theCursor.getLong(3)) : null);
         }
 
         theCursor.close();
 
         return theLightGroup;
+    }
+
+    /**
+     * Tells whether a row with the id is stored, so save does not update a row that is gone.
+     */
+    private boolean exists(final long theGroupId) {
+        final Cursor theCursor = this.database.query("GROUP_OF_LIGHTS", new String[] { "_id" }, "_id = " + theGroupId, null, null, null, null);
+        final boolean theExists = theCursor.moveToFirst();
+
+        theCursor.close();
+
+        return theExists;
     }
 
     @Override
@@ -69,8 +95,8 @@
     }
 
     /**
-     * The id is put as _id whatever its value, so the insert path in save passes it to replace as
-     * given.
+     * The id is put as _id whatever its value. On the insert path save removes it again when it is
+     * null, zero or negative, so replace only keeps a positive id.
      */
     private static ContentValues toContentValues(final LightGroup theLightGroup) {
         final ContentValues theValues = new ContentValues();
